Opening the first-access setup does more work on the main thread than it needs to before it hands over to the My Car screen. When a reject message is already stored, the settings are queried twice for the same text just to decide that nothing has to be written, and the saved exit-dialog state is looked up twice as well. Launch should do each of these lookups once. What ends up stored, when the default reject message is applied, when the exit dialog reopens and which screen follows must all stay exactly as they are.

This screen is a pass-through: its onCreate seeds a few defaults, starts SetupWizardMyCarActivity and finishes. Everything it does along the way is time the user spends waiting for the next screen, and it all runs on the main thread. That makes onCreate the path worth trimming, even though each saving is small.

The clearest waste is in initDefaultRejectMessage. Its condition calls DLSettings.getString for drivelink_rejectmessage_body to compare the result with null, then calls it again with the same key to trim it and compare it with an empty string. The second read happens whenever the first returns something, so the ordinary case of a message already being there is the expensive one. I infer that DLSettings goes to some persistent store, so a read probably costs far more than anything else in that condition; how much still has to be checked there.

Reading the body into a local and testing that local removes the second query. It also makes the decision consistent: today the null check and the trim work on two separately fetched values, so a body cleared between them would lead to a trim on null. For the blank test I use TextUtils.getTrimmedLength, which skips leading and trailing characters up to and including the space, the same ones String.trim drops, but returns a count and creates no trimmed copy. Keeping trim on the local would also be correct; the platform method is just as short and avoids the copy when a message has whitespace at its edges.

Take a stored body of "Driving, call you later". Under the present lines it is fetched twice, trimmed, found not to be empty and left alone. Under the new lines it is fetched once, its trimmed length is 23, and the method returns without writing. Now take a body of three spaces. Today that is two fetches, a trim to an empty string and a write of settings_reject_message_default. Afterwards it is one fetch, a trimmed length of 0 and the same write. A null body costs one fetch and one write both before and after.

The restore check at the top of onCreate has the same shape on a smaller scale. It asks the bundle whether it contains IS_EXIT_DIALLOG and then asks for the value. Bundle.getBoolean with only a key already answers false when the key is missing, so one call covers both questions. With no bundle, with a bundle lacking the key, or with a stored false, DialogExit is not called; with a stored true it is, just as now.

I also resolve the application context once in onCreate, pass it to initDefaultRejectMessage and reuse it for the Intent. The getter is cheap, so I do not claim much for this, but the present code calls it again for every settings access, and one local keeps the method short. The method is private, so the extra parameter reaches no other class.

I considered moving the seeding to a background thread and decided against it. The My Car screen or something after it may rely on the reject message being present, and the present order guarantees that the message is handled before startActivity is called. Remembering in a static field that seeding has already happened would be wrong too, because a body blanked later in the same process would no longer be replaced. Doing the same steps in the same order with fewer lookups carries neither risk.

A test should pin down the seeding rules: null, empty and whitespace-only bodies, including tabs and newlines, end up as the default, while real text survives untouched, surrounding spaces included. If DLSettings can be substituted in a test, it should also assert exactly one read per launch and no write when text is present. For the restore check, a missing key and a stored false should both leave mIsExitdialog false.

@@ -8,9 +8,11 @@
 package com.sec.android.automotive.drivelink.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -39,22 +41,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(IS_EXIT_DIALLOG)) {
-            if (savedInstanceState.getBoolean(IS_EXIT_DIALLOG) == true) {
-                DialogExit();
-            }
+        // A missing key reads as false, so a single lookup is enough.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_EXIT_DIALLOG)) {
+            DialogExit();
         }
         // The flow manager is given this activity as its context before it records that the basic
         // settings have run once.
         HomeFirstFlowManager.setContext(this);
         HomeFirstFlowManager.setUserRunBasicSettingOnce();
 
-        initDefaultRejectMessage();
+        // This screen only passes through to My Car, so the work done before the hand-over is kept
+        // to a minimum.
+        Context appContext = getApplicationContext();
+        initDefaultRejectMessage(appContext);
         /* first access of application */
         BaseSharedPreferences.getInstance(this).setDefaultValue("PREF_SETTINGS_SUGGEST_CONTACTS", true);
 
         /* Go to my car */
-        Intent intent = new Intent(getApplicationContext(), SetupWizardMyCarActivity.class);
+        Intent intent = new Intent(appContext, SetupWizardMyCarActivity.class);
         intent.putExtra(EXTRA_NAME_FIRST_ACCESS, true);
         startActivity(intent);
         // Calling finish right after startActivity removes this screen from the back stack, so
@@ -64,14 +68,20 @@
 
     /**
      * Stores the default reject message only when the stored body is null or blank. For example, a
-     * body of three spaces trims to an empty string and is replaced, while any real text is kept.
+     * body of three spaces has a trimmed length of zero and is replaced, while any real text is
+     * kept. The body is read only once, so a launch that finds a message costs one settings read
+     * and no write.
+     *
+     * @param context application context already resolved by onCreate
      */
-    private void initDefaultRejectMessage() {
-        if (DLSettings.getString(getApplicationContext(), "drivelink_rejectmessage_body") == null ||
-                DLSettings.getString(getApplicationContext(), "drivelink_rejectmessage_body").trim().equals("")) {
-            DLSettings.putString(getApplicationContext(), "drivelink_rejectmessage_body",
-                    getApplicationContext().getResources().getString(R.string.settings_reject_message_default));
+    private void initDefaultRejectMessage(Context context) {
+        String body = DLSettings.getString(context, "drivelink_rejectmessage_body");
+        // getTrimmedLength skips the same characters as trim but does not copy the text.
+        if (body != null && TextUtils.getTrimmedLength(body) > 0) {
+            return;
         }
+        DLSettings.putString(context, "drivelink_rejectmessage_body",
+                context.getResources().getString(R.string.settings_reject_message_default));
     }
 
     /**
